Make a replayed list row use the flags it was created with. Both constructors of DispatchLambda3 ask for a flags value, but a replay ignores it: condition rows always go out with 57 and group rows with 9, whatever the caller supplied. A row created with other flags is therefore redrawn under a description that does not belong to it. Each replay should pass on its own row's flags, with the lowest bit still always set as it is today. Constructor signatures stay the same, and rows created with 56 or 8 must behave as now.

DispatchLambda3 keeps the arguments of a row so that f can draw it again later. The item, the color, the three actions and the enabled flag all come back from fields, but the flags do not. Both constructors take an int called flags, yet f computes ng1.b0(57) for a condition row and ng1.b0(9) for a group row. The comments beside those calls say as much: the value is always the same, whatever row is drawn. So one constructor argument has no effect at all.

That matters because the flags are the last argument ConditionItem and GroupItem receive, and in the usual Compose convention such a mask tells the composable what is already known about its other arguments. A fixed mask is only right while every creator happens to use the matching one. As soon as a row is created with something else, the replay describes it wrongly, and nothing at the construction site hints that the value was dropped. The cause is simply that there is no field to carry it from the constructor to f.

I store the value in a field beside enabled and have f pass ng1.b0(this.flags | 1). The low bit needs care. Both present literals are odd, 57 being 56 with the lowest bit set and 9 being 8 with it set, and in that same convention the bit asks a replay to run rather than skip. Creators probably hand over the mask they were drawn with, which need not have the bit, so passing flags through untouched could lose something every replay has today. Setting it in f covers both kinds at once and does no harm when it is already there.

Some values make the effect plain. A condition row created with 56 gives ng1.b0(57) today and still does, since 56 | 1 is 57. One created with 48 also gives ng1.b0(57) today and will give ng1.b0(49). For group rows, 8 yields ng1.b0(9) before and after, while 24 yields ng1.b0(9) now and ng1.b0(25) afterwards. A creator that already passes 57 or 9 sees no difference either, because the bit is set in both.

I considered two other routes. Dropping the unused parameter would make the constructors honest, but it would break every place that builds one of these and would cement the fixed masks. Reading the mask from obj2, the Integer handed to f, looks tempting as well, but the present code only calls getClass on it and never takes its value, and it probably concerns the invocation of this object rather than the row inside it. The constructor argument is the one that belongs to the row, so obj2 keeps its current treatment.

Once the flags no longer depend on the kind, the two branches of f have little left to differ on. Each repeats the composer cast, the getClass call and the flags computation. I move those three ahead of the switch, so the rule about the low bit is written once and cannot drift between the kinds. The branches then hold only what is really different: the type the state is cast to, the composable that is called, and where enabled sits among the arguments. The comments claiming fixed flags go away because they would be false.

Moving the shared steps up means the state cast now happens after the composer cast instead of before it. That could only show if the state did not match the kind, and each constructor sets the two together, so I accept it. The default branch still handles group rows, the Unit result is unchanged, and the new field is public and final like its neighbours. What remains to check is what the creators really pass, since any value other than those equivalent to 56 or 8 now reaches the composable.

A test should build one row of each kind and look at the last argument that arrives at ConditionItem or GroupItem. I would compare it with ng1.b0 of the expected number rather than with a bare number, so the test does not depend on what that call does. The useful inputs are 56 and 8 for unchanged behaviour, 48 and 24 for the new behaviour, and an odd value such as 57 to show that the bit is set and not added. It should also confirm that enabled still lands in the right position for each kind.

@@ -17,12 +17,18 @@
     public final v71 secondaryAction;
     public final v71 tertiaryAction;
     public final boolean enabled;
+    /**
+     * Flags the row was created with; f sets the lowest bit before it passes them on, so
+     * creators may hand over their own flags as they are.
+     */
+    public final int flags;
 
     /**
      * Kind 1 constructor; enabled comes after the three actions, as GroupItem expects.
      */
     public DispatchLambda3(NumberGroup numberGroup, long color, v71 primaryAction, v71 secondaryAction, v71 tertiaryAction, boolean enabled, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.state = numberGroup;
         this.color = color;
         this.primaryAction = primaryAction;
@@ -33,26 +39,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        i60 composer = (i60) obj;
+        ((Integer) obj2).getClass();
+        // Both kinds replay with the flags of their own row, always with the lowest bit set.
+        int updatedFlags = ng1.b0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                DigitCondition digitCondition = (DigitCondition) this.state;
-                i60 composer = (i60) obj;
-                ((Integer) obj2).getClass();
-                // ConditionItem always receives ng1.b0(57) as its flags, whatever row is drawn.
-                int updatedFlags = ng1.b0(57);
-                DigitConditionViews.ConditionItem(digitCondition, color, this.enabled, primaryAction, secondaryAction, tertiaryAction, composer, updatedFlags);
+            case 0:
+                // ConditionItem takes enabled before the three actions.
+                DigitConditionViews.ConditionItem((DigitCondition) this.state, color, this.enabled, primaryAction, secondaryAction, tertiaryAction, composer, updatedFlags);
                 break;
-            }
-            default: {
-                NumberGroup numberGroup = (NumberGroup) this.state;
-                i60 composer = (i60) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = ng1.b0(9);
-                // GroupItem takes enabled after the three actions, and its flags are always
-                // ng1.b0(9).
-                TwoSumGroupDialogs.GroupItem(numberGroup, color, primaryAction, secondaryAction, tertiaryAction, this.enabled, composer, updatedFlags);
+            default:
+                // GroupItem takes enabled after the three actions.
+                TwoSumGroupDialogs.GroupItem((NumberGroup) this.state, color, primaryAction, secondaryAction, tertiaryAction, this.enabled, composer, updatedFlags);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -62,6 +61,7 @@
      */
     public DispatchLambda3(DigitCondition digitCondition, long color, boolean enabled, v71 primaryAction, v71 secondaryAction, v71 tertiaryAction, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.state = digitCondition;
         this.color = color;
         this.enabled = enabled;
